The discount report screen cannot actually be submitted. Tapping the submit button does nothing, because the click handler checks for a different view id than the one the listener is attached to. Once that works, two further gaps in the submit path show up. The contact field is marked as required in the form, but an empty contact is still sent. Repeated taps while a request is pending send duplicate reports.

Submitting should work on the first tap. A blank contact should be refused with a clear prompt. Only one report should be in flight at a time, and the user should be able to try again after an error.

The click listener for this screen is registered on binding.submitButton, and it is the only view that gets `this` as its OnClickListener. onClick then compares v.getId() against R.id.btn_submit. With view binding, a field named submitButton comes from a layout id of submit_button, not btn_submit. An id called btn_submit would surface as btnSubmit. So the only view that can reach onClick carries an id that never matches the constant being tested. submit() is never called, and a user who fills in the form and taps the big red button gets no response at all.

The obvious fix is to compare against the view we actually registered. I could switch the constant to R.id.submit_button. Comparing the view itself, `v == binding.submitButton`, is sturdier because it cannot drift from the binding if the layout id is renamed. It also matches how the rest of the file reaches views, always through `binding`. I'll use the identity comparison.

Making the button work exposes the rest of the submit path, which has never really been exercised. In init, tvLabel7 is rendered as "联系方式" followed by a red asterisk, the form's own marker for a required field. submit() does nothing beyond hiding the keyboard and calling presenter.submitDiscount(). The presenter then reads the fields back through the DiscountView getters, and getContact returns binding.etContent's text as-is. Nothing on this side stops an empty or whitespace-only contact from being sent. The presenter might check it, but that still has to be confirmed. The screen is the one advertising the field as mandatory, so it should enforce that before handing off.

I'll put the check in submit(), before the presenter is called, in a small private method that returns whether the input is acceptable. It trims etContent's text and treats an empty result as missing. In that case it moves focus to etContent and shows a toast through showToast2, the same way the activity already reports problems such as the bad-parameter case in onCreate. Only the contact is checked. It is the only field the layout visibly marks as required, and I don't want to invent rules for the other three fields or for the photo.

I'm deliberately leaving getContact alone, so the presenter still receives exactly the text the user typed. Trimming inside the getter would change what is sent for every valid submission, and the task doesn't ask for that. The trim is used only to decide whether the field counts as filled.

The second problem is duplicate submissions. showLoading puts up ProgressHelper's dialog, and that dialog is probably modal. But nothing in this activity records that a request is already pending. Any gap before showLoading runs, or a fast double tap delivered before the dialog appears, can call presenter.submitDiscount() twice. For a report form, two taps then become two reports waiting for customer service.

I'll add a boolean field, submitting. submit() returns at once if it is set. It sets the flag and disables binding.submitButton just before calling the presenter. Disabling the button gives visible feedback. The flag covers any click event that was already queued before setEnabled(false) took effect.

The flag has to be cleared when the request fails, or the user is stuck with a dead button after one network error. showError already dismisses the progress dialog and shows the error inside an isAlive() check. I'll add a call to a small reset method there that clears submitting and re-enables the button. Doing this inside the isAlive() branch is fine: if the activity is gone, there is no button to re-enable. showMessage needs no reset because it always finishes the screen, and its comment about treating any call as success stays true.

I also considered disabling the button in showLoading rather than in submit(). I rejected that because it leaves the window open until the presenter decides to call showLoading, which may be asynchronous. Setting the flag before the presenter call closes that window.

Ordering matters. submitting is set before presenter.submitDiscount() runs. If the presenter rejects the input synchronously and calls showError from inside submitDiscount, the reset happens after the flag was set, and the button ends up enabled, which is correct. If the flag were set after the call, a synchronous showError would be overwritten and the button would stay disabled for good. One remaining risk is a presenter path that returns without calling showError or showMessage. That would leave the button disabled. I think this is unlikely given how the DiscountView contract is shaped, but it still has to be checked against DiscountPresenter.

Two example taps show the difference. First, etContent holds "   " and the user taps submit. Today onClick compares the button's id with R.id.btn_submit, the ids differ, and nothing happens. With the change, onClick recognises binding.submitButton and calls submit(). submitting is false, the keyboard is hidden, the trimmed contact is "", so focus moves to etContent and the "请填写联系方式" toast appears. The presenter is not called and the button stays enabled. Second, etContent holds "13800000000" and the user double-taps. Today, again, nothing happens. With the change, the first tap passes validation, sets submitting to true, disables the button and calls the presenter. The second tap, if it arrives at all, hits the early return. If the request fails, showError dismisses the dialog, shows the error, clears the flag and re-enables the button, so a third tap can retry.

The header comment at the top of the class says submit hands control to DiscountPresenter with no arguments. That will no longer be the whole story, so I'll update it to say that submit first requires a non-blank contact and ignores taps while a request is in flight. I'll also note that showError re-enables the submit button. The comments on the getters and on showMessage stay accurate as they are.

A test should pin down four things. A click on binding.submitButton reaches the presenter when the contact is filled. A blank or whitespace-only contact never reaches the presenter and leaves the button enabled. Two clicks before any callback produce exactly one submitDiscount call. After showError, the button is enabled again and a further click submits once more. A test that calls showError synchronously from a fake presenter's submitDiscount would also confirm the ordering described above.

@@ -1,9 +1,11 @@
 /*
  * Collects a discount report for one app, identified by the TO_APP_ID and APP_NAME extras read in
  * onPreCreate. The form has four text fields and a one-column image picker whose results land in
- * imagePaths. submit hands control to DiscountPresenter with no arguments, and the DiscountView
- * getters below expose the fields, the photo list and the app id. showLoading, showMessage and
- * showError bracket the request with ProgressHelper's dialog, and a success closes the screen.
+ * imagePaths. submit requires a non-blank contact, ignores taps while a request is in flight and
+ * then hands control to DiscountPresenter with no arguments, and the DiscountView getters below
+ * expose the fields, the photo list and the app id. showLoading, showMessage and showError bracket
+ * the request with ProgressHelper's dialog, a success closes the screen, and an error re-enables
+ * the submit button so the user can retry.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -44,10 +46,41 @@
     private List<String> imagePaths = new ArrayList<>();
     // 图片适配器
     private PicPickerAdapter imageAdapter;
+    // 是否正在提交，防止重复点击产生重复举报
+    private boolean submitting = false;
 
     private void submit() {
+        // A request is already pending; ignore further taps until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
         hideSoftKeyboard();
+        if (!checkInput()) {
+            return;
+        }
+        // Set the flag before calling the presenter so that a synchronous showError still
+        // leaves the button enabled afterwards.
+        submitting = true;
+        binding.submitButton.setEnabled(false);
         presenter.submitDiscount();
+    }
+
+    /**
+     * 校验必填项：联系方式为必填（标签带红色星号），仅含空白也视为未填写。
+     */
+    private boolean checkInput() {
+        String contact = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            binding.etContent.requestFocus();
+            showToast2("请填写联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetSubmitState() {
+        submitting = false;
+        binding.submitButton.setEnabled(true);
     }
 
     private void init() {
@@ -168,6 +201,8 @@
         if (isAlive()) {
             ProgressHelper.getInstance().dismiss();
             showToast2(error);
+            // Allow the user to retry after a failed submission.
+            resetSubmitState();
         }
     }
 
@@ -183,7 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
+        // The listener is registered on binding.submitButton, so compare against that view
+        // rather than a layout id that may not belong to it.
+        if (v == binding.submitButton) {
             submit();
         }
     }
